The junior battle table spells out the same work more than once. The rule that maps level 1 to its per-card rows is a three-branch chain differing only in an index and a number, the row query by resolved level is written separately for counting and for listing, and the listing goes through a temporary list just to be sorted. Anyone changing how a level is looked up has to keep the count and the listing in step by hand. Simplify this so each rule is stated once, with identical results, ordering and method signatures.

The weak spot is that countStages and getJuniorBattles each build the same query: findAll on levelColumn with the string form of resolveLevel(level). The two are only useful together if they agree, since a caller that counts the stages of a level and then lists them expects the same number. Today that agreement rests on two expressions happening to be identical. If someone adjusts one of them, say to use a different key, nothing forces the other to follow.

The level mapping has a similar problem on a smaller scale. For level 1 it fetches the template id of the first card and compares it with TypeTable.types[0], [1] and [2], giving -1, -2 or -3. Every branch has the same shape, and the result is always the negated index plus one, but a reader has to check three branches to see that. It also reassigns its own parameter along the way, so the value returned at the bottom can be either the input or a replacement.

I put the query in one private method, findLevelRows, which returns the Record array that findAll gives. Counting takes its length and listing takes its rows, so both go through one expression. I keep resolveLevel as a separate method returning an int instead of folding it into the query, because the number is meaningful by itself and any lookup that needs the level together with another column can still use it. Having countStages call getJuniorBattles and take the length would also remove the duplicate, but it would copy and cast every row just to count them.

For the mapping I return early for any level other than 1, then loop over the first three entries and return -(i + 1) on a match. The bound has to be the literal 3, not the length of TypeTable.types. The present chain never looks past index 2, and if the array is longer, a loop over all of it could produce -4 for a card that today leaves level 1 alone. The fixed bound also keeps the order of comparison, so if two entries were equal the lower index would still win.

Suppose the three types are 501, 502 and 503 and the first card has template id 502. For level 1 the present chain fails the first comparison, passes the second and yields -2. The loop fails at i = 0, matches at i = 1 and returns -(1 + 1), also -2. With template id 900 both forms return 1. For level 4 neither form asks TeamController for anything, and both return 4.

The listing currently casts each row into an ArrayList, sorts that when a comparator is given, and copies it out to an array. The number of rows is known up front, so I fill a JuniorBattleRecord array directly and sort it with Arrays.sort. That sort is stable for objects, as Collections.sort is, so rows that compare equal stay in table order. The null check has to stay: Arrays.sort treats a null comparator as a request for natural ordering, whereas here null means keep the order the table returns. Rows with stages 3, 1, 2 come back as 3, 1, 2 for null and as 1, 2, 3 for a comparator on stage, before and after. A level without rows still gives an empty array.

Nothing outside this class should need to change. JuniorLevelInfo fetches its configuration through getJuniorBattle, and TableFacade exposes the table as a public field; the public signatures, including the raw Comparator parameter, stay as they are. The import block swaps ArrayList, Collections and List for Arrays.

A test should pin the mapping for each of the three types, for a card that matches none, and for a level other than 1. It should also check that countStages equals the length of getJuniorBattles for the same level, that a null comparator preserves table order, and that ties under a comparator keep their relative order. Setting up the team's first card probably needs some fixture work, because resolveLevel reads it through TeamController.getInstance().

@@ -11,10 +11,8 @@
 import com.cyvelix.pirate.TeamController;
 import com.cyvelix.pirate.TypeTable;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Columns follow declaration order: level 0, stage 1, name 2, npcPackage 3, minionCount 4,
@@ -36,24 +34,31 @@
 	 * value passes through.
 	 */
 	private int resolveLevel(int level) {
-		if (level == 1) {
-			long first = TeamController.getInstance().getFirstCard().getTemplateId();
-			if (first == TypeTable.types[0]) {
-				level = -1;
-			} else if (first == TypeTable.types[1]) {
-				level = -2;
-			} else if (first == TypeTable.types[2]) {
-				level = -3;
+		if (level != 1) {
+			return level;
+		}
+		long first = TeamController.getInstance().getFirstCard().getTemplateId();
+		// only the first three types have rows of their own
+		for (int i = 0; i < 3; i++) {
+			if (first == TypeTable.types[i]) {
+				return -(i + 1);
 			}
 		}
 		return level;
 	}
 
 	/**
+	 * All rows of the resolved level in table order; counting and listing both start from here.
+	 */
+	private Record[] findLevelRows(int level) {
+		return findAll(levelColumn, String.valueOf(resolveLevel(level)));
+	}
+
+	/**
 	 * Counts rows, not distinct stages, so a duplicated stage row is counted twice.
 	 */
 	public int countStages(int level) {
-		return findAll(levelColumn, String.valueOf(resolveLevel(level))).length;
+		return findLevelRows(level).length;
 	}
 
 	/**
@@ -76,16 +81,15 @@
 	 * JuniorBattleRecord objects. A level with no rows gives an empty array.
 	 */
 	public JuniorBattleRecord[] getJuniorBattles(int level, Comparator comparator) {
-		Record[] rds = findAll(levelColumn, String.valueOf(resolveLevel(level)));
+		Record[] rds = findLevelRows(level);
 
-		List<JuniorBattleRecord> list = new ArrayList<JuniorBattleRecord>();
+		JuniorBattleRecord[] results = new JuniorBattleRecord[rds.length];
 		for (int i = 0; i < rds.length; i++) {
-			list.add((JuniorBattleRecord) rds[i]);
+			results[i] = (JuniorBattleRecord) rds[i];
 		}
 		if (comparator != null) {
-			Collections.sort(list, comparator);
+			Arrays.sort(results, comparator);
 		}
-		JuniorBattleRecord[] results = list.toArray(new JuniorBattleRecord[0]);
 		return results;
 	}
 
